The pay-way dialog tests never check that a payment attempt which does not finish leaves the top-up screens open. A closed dialog, a WeChat tap without the client, and a fresh order that is not yet paid could all finish the screen today without any test failing. Nothing covers mixed or repeated tries either: an unfinished Alipay order followed by WeChat, then WeChat again. Each try should place a new order, the stored pay id should follow the newest order, and only a paid order should close the top-up screens.

The first test closes the dialog and checks it is gone, then taps WeChat and checks three things. It checks the missing-client toast, the goods id sent to pay/wxpayPay, and the pay id and app id stored in UserInfoManager. The second test pays by Alipay twice and checks that only the second attempt, once ApiServer.markPaid("P1002") runs, finishes the diamond, VIP and chat-coin screens. The finish behaviour is tested only once in the negative direction. The one negative check, assertFalse(screen.isFinishing() || vip.isFinishing() || coins.isFinishing()), comes after the unfinished Alipay result and nowhere else.

This leaves gaps that come from what the screens do. The dialog is opened from DiamondTopUpActivity, and a paid order closes every top-up screen. If the close button or a failed WeChat launch also ended up finishing the activity, the first test would not notice, because it asserts nothing about `screen` at all. The same is true of the moment between ordering and payment. In the second test, after the second Alipay tap, the test waits with the looper still until latestPayId is "P1002" and then marks it paid. Nothing pins down that the screens are still open right before markPaid. So a screen that closed on ordering rather than on payment would pass too.

The other gap concerns repeated tries. The header comment says ApiServer hands out pay ids in order, so latestPayId counts orders. UserInfoManager.getServicePayId() is checked only once, right after the first WeChat order, where it is "P1001". No test shows that a later order replaces the stored id. A stale id there would matter, because the app probably uses it to match a WeChat payment result to its order. No test mixes payment ways either.

I plan three small sharpenings and one new case. In the first test, after the close button is clicked and the looper idles, I assert that `screen` is not finishing. At the end of that test, after the app id check, I assert the same again, so that neither closing nor a WeChat try without the client closes the screen. In the second test, right after the Await.withLooperStill wait for "P1002", I assert that none of the three screens is finishing yet. The looper is still at that point, so the check shows the state after ordering and before payment, which is what separates "finishes on pay" from "finishes on order".

The new test opens the VIP screen next to the diamond screen, as the second test does, and waits for its two rows. It pays by Alipay and waits for "提示：支付未完成", which by the existing ordering should be order P1001. Then it opens the dialog again and taps WeChat. After idling it checks that the dialog is gone and waits for the install toast. The two toast texts differ, so Await.until on the second one cannot be met by the first. It then checks that latestPayId and getServicePayId() are both "P1002" and that the goods sent is again "2". A third try taps WeChat once more. Its toast text is the same as the previous one, so I wait on getServicePayId() becoming "P1003" instead of on the toast. Last, it checks that latestPayId agrees and that neither screen is finishing.

I only use calls that the file already makes in the same form: buy(screen), open, rows, toast, ApiServer.lastRequest and latestPayId, UserInfoManager.getServicePayId, the Await helpers and shadowOf(...).idle(). I do not guess at the Alipay order endpoint's name, because only pay/alipaySyncNotice appears here. So the goods check in the new test stays on pay/wxpayPay. I also leave out marking a stale order such as P1001 paid. What the app does then is not settled by these lines, and a test would only encode a guess.

Take the new case as an example. Under today's lines, an app that kept the first stored pay id would still pass every test, since "P1001" is the only value ever compared. Under the new lines, the second try must leave "P1002" in UserInfoManager and the third must leave "P1003", or Await.until times out. Now take the first test. If tapping the close button called finish() on the activity, the suite would stay green today. With the new assertion, assertFalse(screen.isFinishing()) fails right after the idle.

One edge matters. The pay-id sequence is per test, and setUp opens a fresh screen, so the new test starts counting from P1001 like the others. This probably depends on ApiServer being reset between tests, which the existing two tests already rely on. The header comment names only P1001 then P1002 and describes two tests. I extend it to name the third id and to describe the third test, so it stays true.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the additions only narrow what behaviour passes.

@@ -2,8 +2,10 @@
  * Tests the pay-way dialog opened from the diamond top-up screen, which @Before opens for
  * signed-in user 1001 once its three goods load. The first test closes the dialog, then picks
  * WeChat with no WeChat client present. The second pays by Alipay twice, first unfinished and then
- * marked paid, with the VIP and chat-coin screens also open. ApiServer issues pay ids in order,
- * P1001 then P1002, so latestPayId shows how many orders were placed.
+ * marked paid, with the VIP and chat-coin screens also open. The third mixes an unfinished Alipay
+ * try with two WeChat tries, with the VIP screen open, and checks that no try closes a screen.
+ * ApiServer issues pay ids in order, P1001, P1002, then P1003, so latestPayId shows how many
+ * orders were placed.
  */
 package com.project.haocai.voicechat.support.view;
 
@@ -45,6 +47,7 @@
         payWay.getView().findViewById(R.id.img_close_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(payWay.isAdded());
+        assertFalse(screen.isFinishing()); // closing the dialog leaves the top-up screen open
 
         PayWayDialogFragment wechat = buy(screen);
         // WeChat dismisses the dialog and orders goods 2. It stores the pay id and the WeChat app
@@ -57,6 +60,8 @@
         assertEquals("P1001", ApiServer.latestPayId()); // the close asked for nothing
         assertEquals("P1001", UserInfoManager.getServicePayId());
         assertEquals("wx1234567890abcdef", UserInfoManager.getWechatPayAppId());
+        // A WeChat try that never reaches the client pays nothing, so the screen stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,9 +83,41 @@
         // The second order gets P1002. Once it is marked paid, every open top-up screen finishes,
         // not just the one that bought.
         Await.withLooperStill(() -> "P1002".equals(ApiServer.latestPayId()));
+        // Placing the order alone closes nothing; only the payment below does.
+        assertFalse(screen.isFinishing() || vip.isFinishing() || coins.isFinishing());
         ApiServer.markPaid("P1002");
         Await.until(screen::isFinishing);
         assertEquals("购买成功", toast());
         assertTrue(vip.isFinishing() && coins.isFinishing());
     }
+
+    @Test
+    public void everyUnpaidTryLeavesTheScreensOpenAndTheNextOrderGetsANewPayId() {
+        VipTopUpActivity vip = open(VipTopUpActivity.class, null);
+        rows(vip, R.id.rv_list, 2);
+        buy(screen).getView().findViewById(R.id.rv_ali_pay).performClick();
+        Await.until(() -> "提示：支付未完成".equals(toast()));
+        assertEquals("P1001", ApiServer.latestPayId());
+
+        // After an unfinished Alipay order, WeChat places a second order and stores its pay id.
+        PayWayDialogFragment wechat = buy(screen);
+        assertTrue(wechat.getDialog().isShowing());
+        wechat.getView().findViewById(R.id.rv_wechat_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wechat.isAdded());
+        Await.until(() -> "请您先安装微信客户端!".equals(toast()));
+        assertEquals("P1002", ApiServer.latestPayId());
+        assertEquals("P1002", UserInfoManager.getServicePayId());
+        assertEquals("2", ApiServer.lastRequest("pay/wxpayPay").get("goodsId"));
+
+        // Trying WeChat again orders anew, and the stored pay id follows the newest order. The
+        // toast repeats the same text, so the wait is on the stored pay id instead.
+        PayWayDialogFragment again = buy(screen);
+        again.getView().findViewById(R.id.rv_wechat_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
+        Await.until(() -> "P1003".equals(UserInfoManager.getServicePayId()));
+        assertEquals("P1003", ApiServer.latestPayId());
+        assertFalse(screen.isFinishing() || vip.isFinishing());
+    }
 }
